When the launcher goes wrong, it says almost nothing useful. If the player screen never lists any tracks, or the first track never reaches its final cache state after the tap, the run ends with whatever bare error the wait produces. That error does not say which step stalled, which server address was used, or what the screen showed at that moment. A grid with no first cell fails with a bare null pointer. The failure output should name the failed test, the step that went wrong and what the screen listed, so a stalled run can be diagnosed without a debugger.

The run method does three things that can fail. It waits for the screen to list at least one track. It takes the grid's first child and clicks it. Then it waits for the first cell's text to end with entry 3 of the cache_states array. Both waits go through host.until with a bare lambda, so when one fails, the exception comes from inside ServiceHost. It can only describe the condition in general terms. It cannot know that this was the "no tracks listed" step, which base URL was in the preferences, or what text the cells held. The click chains getChildAt(0).performClick() straight on. If the grid has not laid out a child yet, the failure is a NullPointerException with no context. In main, each failure is printed with getTrace alone, which gives a stack but no plain line naming the test and its message.

I wrap each wait in its own try/catch and rethrow an AssertionError that names the step and keeps the original as its cause. The catch takes Exception together with AssertionError. I do not know for sure how until reports a timeout. It probably throws a runtime exception or an assertion, and the lambda itself can also throw, for example when get(0) runs on an empty list. The multi-catch covers all of these without changing run's throws clause. I keep the cause, so the original stack from ServiceHost still appears in the trace that main prints. The first message includes server.baseUrl(), because a wrong address is the likeliest reason for an empty list. It is in scope because the waits sit inside the try-with-resources body.

To show what the screen held, I add a small private helper that returns ServiceHost.cells(activity) as a string. If reading the cells throws a RuntimeException, it returns a short "nothing readable" note instead. A failure message must not itself fail and hide the real cause. I considered putting the whole wait inside the helper. I cannot name the parameter type that until accepts, though, so the try/catch stays inline at the two call sites.

The expected state string is now read once into a local, played, before the waits. The second lambda compares against it, and the failure message quotes it. The value is the same as before, because the resources do not change during the run. One thing does change. If cache_states had fewer than four entries, the index error would now come up at once instead of inside the polling. That is clearer anyway. Before the click I check getChildAt(0) for null and throw an IllegalStateException that states what the cells listed. When a child exists, the click happens exactly as before.

In main I print one line before each trace: "Start failed in ", then the display name from the failure's description, then its message. The exit code logic stays as it is.

Here is an example. If the server answers but the activity shows an empty grid, the run today ends with whatever until throws. With the new code it ends with "The player screen listed no tracks from <base url>; it shows []", with the original error attached as the cause. If the tap happens but playback never finishes caching, the message reads "The first track never reached" followed by the quoted cache state, then "after the tap; the screen shows" and the current list of cell texts. A test of the launcher itself would point the base URL at a closed port and check that the first message appears.

@@ -29,6 +29,7 @@
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("Start failed in " + failure.getDescription().getDisplayName() + ": " + failure.getMessage());
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,9 +45,24 @@
             ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
             ServiceHost host = new ServiceHost();
             ActivityController<Audioplayer_Activity> screen = Robolectric.buildActivity(Audioplayer_Activity.class).setup();
-            host.until(() -> ServiceHost.cells(screen.get()).size() > 0);
+            String played = app.getResources().getStringArray(R.array.cache_states)[3];
+            try {
+                host.until(() -> ServiceHost.cells(screen.get()).size() > 0);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("The player screen listed no tracks from " + server.baseUrl()
+                        + "; it shows " + describe(screen.get()), e);
+            }
+            if (ServiceHost.grid(screen.get()).getChildAt(0) == null) {
+                throw new IllegalStateException("The player screen lists " + describe(screen.get())
+                        + " but its grid has no first cell to tap");
+            }
             ServiceHost.grid(screen.get()).getChildAt(0).performClick();
-            host.until(() -> ServiceHost.cells(screen.get()).get(0).endsWith(app.getResources().getStringArray(R.array.cache_states)[3]));
+            try {
+                host.until(() -> ServiceHost.cells(screen.get()).get(0).endsWith(played));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("The first track never reached \"" + played
+                        + "\" after the tap; the screen shows " + describe(screen.get()), e);
+            }
             List<String> cells = ServiceHost.cells(screen.get());
             System.out.println("Tracks on the player screen:");
             for (String cell : cells) {
@@ -55,4 +71,13 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /** What the player screen lists right now, for failure messages. */
+    private static String describe(Audioplayer_Activity activity) {
+        try {
+            return ServiceHost.cells(activity).toString();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
 }
